The body-hair options let a user pick several values at once, starting from a loaded selection, but there is no way back to that start. Once an option has been tapped, the state stays marked as edited for good, and the starting values are forgotten, so the user has to remember them and tap each one back. Let the state return to its starting selection in one step and then count as unedited, and let a layout observe whether the current selection really differs from the start. What isEdited reports after plain toggling should stay as it is.

The state holds one ObservableBoolean per body-hair option and one plain boolean, edited. Loading goes through selectHairs, which walks the list and switches the matching flag on for each value. User taps go through toggleHair, which flips a single flag. The comment on edited says it becomes true on the first toggleHair call and never goes back to false. That gives a one-way state: it can move away from its start, but it cannot return.

The cause is that selectHairs writes straight into the same flags that toggleHair later flips. After the first tap nothing records which flags came from loading and which from the user. A reset therefore cannot be built on top of the present members: the information is already gone. The state itself has to keep the starting selection, because it is the one place that sees both the loading and the tapping.

The dialog that owns this state loads its initial selection once and hands back the selected list only when isEdited is true, otherwise null. So null already serves as the answer for an untouched selection. A reset that restored the flags but left edited true would make the dialog report the starting values as a user choice. Clearing edited in resetHairs gives the same answer as if nothing had been tapped, which is what a user who backs out most likely expects.

The second half of the need is knowing when a reset is worth offering. The edited mark is the wrong signal for that. It is a plain boolean, so a layout is not told when it flips, and it stays true when a second tap undoes the first. I want an ObservableBoolean, changed, that is true exactly while the flags differ from the loaded values. It sits beside the other observables and can be bound in the same manner through getChanged.

A tempting shortcut is to redefine isEdited as this comparison. I decide against it, because it would change what the dialog returns after a tap and its undo: today it gets a list, and with the comparison it would get null. Something behind the dialog may rely on that difference, so the two notions stay separate and isEdited moves back to false only through an explicit reset. The comment on edited has to say so, since its present wording would no longer be true.

For the starting values I use an EnumSet in a field named startingHair. Four extra booleans would also work, but a set makes both the comparison and the reset short, and it absorbs repeated values by itself. Holding on to the incoming list would be weaker: the caller could alter it later, it may contain duplicates, and selectHairs may be called more than once, with each call adding flags to those already on. A set that each call adds to follows that same accumulating behaviour.

The values go into startingHair inside the four named cases of the switch and not once at the top of the loop. The switch has a default branch that ignores anything without a flag. If such a value were recorded as part of the start, no combination of flags could ever match it, and changed would be stuck at true. Recording it next to the flag it switches on keeps the set and the flags in step.

The comparison lives in a private updateChanged, which reads the current values through getSelectedHair and checks size and containment against startingHair. Each flag contributes at most one value to that list, so equal size plus containment is enough for equality. I avoid EnumSet.copyOf here because it throws on an empty plain collection, and an empty selection is perfectly normal. The method runs at the end of selectHairs, toggleHair and resetHairs, so observers of changed see its new value only once the flags are settled.

Take a start of SMOOTH and HAIRY, after which the user taps HAIRY and then VERY_HAIRY. Under the present code smooth and veryHairy are on, edited is true, and the only way back is two more taps, after which edited is still true. With the new code changed is true at that point: both sides have two values, but VERY_HAIRY is not in the start. Calling resetHairs leaves smooth and hairy on and the other two off, with edited and changed both false.

Now take a start of HAIRY alone, with SMOOTH tapped twice. Today edited ends up true, and it still does afterwards, so the dialog keeps returning a list holding HAIRY. The new changed goes to true on the first tap and back to false on the second, so a bound reset control would disappear again, although the edited mark stays.

A few edges remain. With nothing loaded, the start is the empty set, so a reset switches everything off, and a single tap counts as a difference. If selectHairs runs after a tap, only the values passed in join the start, so a tapped value that was not loaded still counts as a difference. A null or empty list skips the whole block as it does now. Code that writes directly to one of the flag observables would bypass changed, just as it already bypasses edited; the binding routes taps through toggleHair, so that is probably only theoretical.

Tests should pin down the two sequences above, a reset with nothing loaded, and a tap after a reset setting edited again. I would also cover two successive selectHairs calls that both survive a reset, a list with a repeated value leaving changed false, and isEdited staying true after a tap and its undo. The last one matters most, since it guards the answer the dialog gives today.

@@ -1,7 +1,9 @@
 /*
  * Keeps four independent observable flags for the body-hair options, so several can be selected at
  * once. selectHairs loads a starting selection without counting as a user change, toggleHair flips
- * one flag and marks the state edited, and getSelectedHair turns the flags back into enum values.
+ * one flag and marks the state edited, resetHairs returns to the starting selection, getChanged
+ * tells whether the flags differ from it, and getSelectedHair turns the flags back into enum
+ * values.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -10,7 +12,9 @@
 import com.selvevan.grizzly.enums.BodyHairEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyHairState {
 
@@ -19,10 +23,26 @@
     private ObservableBoolean hairy = new ObservableBoolean(false);
     private ObservableBoolean veryHairy = new ObservableBoolean(false);
     /**
-     * Becomes true on the first toggleHair call and never goes back to false; selectHairs leaves
-     * it alone.
+     * Becomes true on the first toggleHair call and goes back to false only in resetHairs;
+     * selectHairs leaves it alone.
      */
     private boolean edited = false;
+    /**
+     * The values loaded through selectHairs, which resetHairs goes back to; empty until then.
+     */
+    private final Set<BodyHairEnum> startingHair = EnumSet.noneOf(BodyHairEnum.class);
+    /**
+     * True while the flags differ from startingHair; kept up to date by updateChanged.
+     */
+    private ObservableBoolean changed = new ObservableBoolean(false);
+
+    /**
+     * Lets a layout show a reset control only when there is something to reset. Unlike isEdited,
+     * it falls back to false when a second toggle undoes the first.
+     */
+    public ObservableBoolean getChanged() {
+        return changed;
+    }
 
     public ObservableBoolean getHairy() {
         return hairy;
@@ -66,8 +86,23 @@
     }
 
     /**
+     * Puts every flag back to the selection loaded through selectHairs, switching flags both on
+     * and off, and clears the edited mark: with [SMOOTH] loaded and only hairy on now, just smooth
+     * is on afterwards. With nothing loaded, all flags end up off.
+     */
+    public void resetHairs() {
+        smooth.set(startingHair.contains(BodyHairEnum.SMOOTH));
+        someHair.set(startingHair.contains(BodyHairEnum.SOME_HAIR));
+        hairy.set(startingHair.contains(BodyHairEnum.HAIRY));
+        veryHairy.set(startingHair.contains(BodyHairEnum.VERY_HAIRY));
+        edited = false;
+        updateChanged();
+    }
+
+    /**
      * Only switches flags on, never off, so flags already set stay set; null or empty input
-     * changes nothing and repeated values are harmless.
+     * changes nothing and repeated values are harmless. The values also join the starting
+     * selection that resetHairs goes back to, so several calls add up.
      */
     public void selectHairs(List<BodyHairEnum> list) {
         if (list != null && !list.isEmpty()) {
@@ -75,20 +110,26 @@
                 switch (hair) {
                     case SMOOTH:
                         smooth.set(true);
+                        startingHair.add(hair);
                         break;
                     case SOME_HAIR:
                         someHair.set(true);
+                        startingHair.add(hair);
                         break;
                     case HAIRY:
                         hairy.set(true);
+                        startingHair.add(hair);
                         break;
                     case VERY_HAIRY:
                         veryHairy.set(true);
+                        startingHair.add(hair);
                         break;
                     default:
+                        // No flag for this value, so it must not count as part of the start either.
                         break;
                 }
             }
+            updateChanged();
         }
     }
 
@@ -110,6 +151,17 @@
                 veryHairy.set(!veryHairy.get());
                 break;
         }
+        updateChanged();
+    }
+
+    /**
+     * To be called after any write to the flags or to startingHair. The selected values never
+     * repeat, so equal size plus containment means the two selections are the same.
+     */
+    private void updateChanged() {
+        List<BodyHairEnum> selected = getSelectedHair();
+        changed.set(selected.size() != startingHair.size()
+                || !startingHair.containsAll(selected));
     }
 
 }
